When a visitor changes their mind on the rating page, the page still leaves 2.5 seconds after the first tap, so a corrected rating may be on screen for only a moment. The wait should run in full from the latest tap.

The wait should also belong to the page the visitor sees. If the system rebuilds the page during the wait, the discarded copy must not open the main page. The rebuilt page should go on with the time left and then close itself, so that no rating page stays behind the main one.

Each call to start() creates a thread that sleeps for 2500 ms and then, on the UI thread, opens MainActivity and finishes the page. Nothing links one of these threads to the next. The comment in that function says so plainly: every tap starts a new timer, and only the first to end does the work. The sole check before leaving is isFinishing, which stops the later timers once the first has closed the page but does nothing to hold the first one back.

Suppose a visitor taps one rating at 0 s and another at 2.0 s. The present timers end at 2.5 s and 4.5 s. The first finds isFinishing false, opens MainActivity and finishes the page, so the second choice is visible for half a second. The second timer then finds the page finishing and returns. With the new rule the timer from 0 s ends at 2.5 s, sees that a newer countdown exists and does nothing; the one from 2.0 s closes the page at 4.5 s. A single tap behaves as before, with the page leaving after 2.5 s.

The same missing link shows up when the page is rebuilt, for instance after a configuration change. Whether this app allows rotation depends on its manifest, which I still have to check, but the system can rebuild an activity for other reasons too. An activity destroyed for that purpose is not finishing, so the sleeping thread of the old copy passes the isFinishing check. It opens MainActivity and calls finish() on a copy that is already gone, which leaves the new rating page in the back stack. MainActivity opens this page with a plain intent, so another rating page would then probably be stacked above the leftover one.

The smallest reliable cure is to number the countdowns. Each one takes the next value of latestCountdown, and on waking it acts only if its number is still the latest. The counter is changed by start(), which runs from taps, and by lifecycle callbacks, and it is compared inside runOnUiThread. All of that is on the main thread, so it needs no lock or volatile marker. The comparison also covers the awkward moment when a sleep has ended and its UI work is queued just as another tap arrives: if the tap is handled first, the queued work finds a newer number.

I considered interrupting the earlier thread instead. That would make Thread.sleep throw an InterruptedException that has to be caught, and it would not recall UI work already queued, so a check on the main thread would still be needed. A Handler with a delayed Runnable would be a fair alternative, but it replaces the waiting mechanism altogether, and tests that wait in real time would probably see different timing. Keeping the thread and deciding who may act is the narrower step. The cost is that a superseded thread sleeps out its 2.5 s, which is harmless.

For a rebuilt page, onDestroy raises the counter, which voids whatever the old copy still has waiting. That alone would trade one fault for another, because the new copy would have no countdown and would sit there after a rating. So the due time has to travel in the saved state. I keep it as returnAt, measured with SystemClock.elapsedRealtime(), since that clock keeps counting through sleep and is not moved by changes to the wall clock. Zero means that no rating has been given, and in that case onCreate starts nothing.

Take a tap at 0 s and a rebuild at 1.0 s. Today the old copy opens MainActivity at 2.5 s and the new rating page remains underneath. Under the new lines the old countdown is voided, the new page reads the due time, finds 1500 ms left and leaves at about 2.5 s, closing itself properly. If the due time has already passed, the remainder is held at 0 and the page leaves straight after it is built. If the saved state outlives a reboot, the clock restarts and the remainder could look huge, so it is also capped at 2500 ms.

start() stays public, takes no arguments and still means a full wait from now. The waiting itself moves to a private function that accepts the remaining time, so onCreate can continue a countdown without resetting the due time. The opening comment about the delayed return and the comment about the first timer winning both have to change, because they would otherwise describe the old rule. Leaving for another app during the wait is a separate matter: the countdown goes on running there, as it does now, unless the page is destroyed.

A test should pin down that two taps 2 s apart leave the page open at 2.5 s and close it at 4.5 s, with MainActivity started once. A second should rebuild the page during the wait and check that the old copy starts nothing while the new one both opens MainActivity and finishes. A third should rebuild an unrated page and confirm that it stays open. The single tap deserves a check as well, since that is the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Shows three rating buttons. A tap resets all three like-buttons, marks the tapped one, sends
- * "1", "3" or "5" through EventBus to PortService for the serial port, and starts the delayed
- * return to MainActivity. onStart sends "124" each time the page becomes visible.
+ * "1", "3" or "5" through EventBus to PortService for the serial port, and starts the wait for
+ * the return to MainActivity over again. A rebuilt page carries on with the time that was left.
+ * onStart sends "124" each time the page becomes visible.
  */
 package com.solleno.assesssys
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.solleno.assesssys.bean.EventBean
 import kotlin.concurrent.thread
@@ -14,9 +16,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class ScoreActivity : AppCompatActivity() {
+    private companion object {
+        const val RETURN_DELAY = 2500L // 2.5 秒
+        const val KEY_RETURN_AT = "returnAt"
+    }
+
+    // Number of the newest countdown; one with an older number must not act. Main thread only.
+    private var latestCountdown = 0
+    // elapsedRealtime at which the page is due to close, 0 while no rating has been given.
+    private var returnAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score)
+        returnAt = savedInstanceState?.getLong(KEY_RETURN_AT) ?: 0L
+        if (returnAt != 0L) {
+            // The clock restarts with the device, so the time left is kept within the usual wait.
+            val left = returnAt - SystemClock.elapsedRealtime()
+            countDown(left.coerceIn(0L, RETURN_DELAY))
+        }
         firstBtn.setOnClickListener{
             // clean turns off every liked button, then this onClick turns the tapped one on, so
             // only one stays liked even when the same button is tapped twice.
@@ -51,17 +69,37 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETURN_AT, returnAt)
+    }
+
+    override fun onDestroy() {
+        // Voids a countdown that still runs; a rebuilt page starts its own.
+        latestCountdown++
+        super.onDestroy()
+    }
+
     /**
      * 开启线程，并返回主页面
      */
     fun start(){
-        // After 2.5 s, MainActivity is opened and this page is closed. Every tap starts a new
-        // timer; only the first to end does so.
+        // Every tap gives the full wait again, so the page closes 2.5 s after the last tap.
+        returnAt = SystemClock.elapsedRealtime() + RETURN_DELAY
+        countDown(RETURN_DELAY)
+    }
+
+    /**
+     * 等待 delay 毫秒后打开主页面，并关闭本页面
+     */
+    private fun countDown(delay: Long){
+        val number = ++latestCountdown
         thread {
-            Thread.sleep(2500) // 休眠 2.5 秒
+            Thread.sleep(delay)
             runOnUiThread {
-                // Leaves without acting once the page is already finishing.
-                if (isFinishing) return@runOnUiThread
+                // Leaves without acting once the page is already finishing, or when a newer
+                // countdown or the end of this page has made this one void.
+                if (isFinishing || number != latestCountdown) return@runOnUiThread
                 val intent = Intent(this@ScoreActivity,MainActivity::class.java)
                 startActivity(intent)
                 finish()
